The deepslate copper ore only ever generates in four dimensions: the overworld and three of the mod's own dimensions. The list is hard-wired inside the feature's generation override, so any dimension added later, or any element that wants the ore kept out of one of the defaults, has to edit that override. The list should work as an allow list that starts with the same four dimensions and that other code can extend or trim by dimension name. It should also be possible to ask whether a dimension is currently allowed. Generation in the default dimensions must stay exactly as it is today.

Today the anonymous OreFeature subclass built in registerFeature decides where the ore may be placed. It reads the world's dimension key through func_234923_W_ and sets dimensionCriteria when that key is the overworld key World.field_234918_g_ or one of three keys it builds on the spot with RegistryKey.func_240903_a_ for crazybiomes:the_romonia, crazybiomes:the_gonicerlium and crazybiomes:the_deepslaticon. If none match, it returns false without calling super. The comparison is by reference, and the existing comment relies on RegistryKey handing back one shared instance per registry and name.

The gap is that this list is closed. addFeatureToBiomes adds the configured feature to every biome with no filter, so the dimension check is the only thing that decides which dimensions get copper. A new mod dimension gets no copper unless someone edits the body of an anonymous class nested inside an event handler. In the same way, there is no way to keep the ore out of the overworld, or out of one of the mod dimensions, without that edit.

I plan to move the decision into a static set of dimension keys on the element, ALLOWED_DIMENSIONS. A static initializer fills it with exactly the four keys the override checks today. Three public static methods go with it. allowDimension and disallowDimension take a ResourceLocation and return whatever the set's add or remove returns. isDimensionAllowed takes a RegistryKey<World>. The override then reads the key as before and returns false when isDimensionAllowed says no; otherwise it defers to super exactly as now. A small private helper, dimensionKey, wraps the RegistryKey.func_240903_a_ call on Registry.field_239699_ae_, so the initializer and the public methods build keys the same way the old code did.

The methods take a ResourceLocation rather than a RegistryKey because the other elements that create dimensions probably know their dimension by name. This also matches how the old code named its three mod dimensions. The query method takes the key directly, because that is what the generation code holds.

I could have turned the chain of ifs into a loop over an array. That would tidy the code but leave the list closed. I also looked at filtering in addFeatureToBiomes by biome. But a biome can appear in more than one dimension, and the current behaviour gates on the dimension, so gating by biome would change which chunks get ore. Keeping the check where it is, and only making its data mutable, leaves everything else alone: the vein size of 17, the range, square and count placements, the rule test, and the registration order.

Thread safety matters here. In 1.16, feature placement probably runs on world-generation worker threads, while allowDimension may be called from a mod element's setup code. A plain HashSet would risk a torn read. ConcurrentHashMap.newKeySet gives a set that can be read and written concurrently, and it needs no locking in the hot path. Membership works because RegistryKey does not redefine equality, and the shared-instance guarantee already cited in the file means a key built from the same name in another element is the same object. I keep that justification as a javadoc on the set, since the old comment beside the ifs goes away along with them.

A few edge cases. A change only affects chunks generated after the call, because chunks already generated keep whatever they got. I say so in the allowDimension javadoc. Allowing a dimension twice returns false and changes nothing. Disallowing a dimension that was never allowed returns false as well. The defaults can be removed like any other entry. The set is static, so it is shared by all worlds in the JVM, which matches how the old hard-wired list behaved. The header comment at the top currently says the feature generates only in the overworld key or three mod dimensions; that becomes misleading, so I reword it to describe an allow list that starts with those four.

Some examples. A world in crazybiomes:the_romonia passes the check under both the old and the new code, and super places the vein. A world in a hypothetical crazybiomes:the_foo fails today no matter what. Under the new code it fails until allowDimension(new ResourceLocation("crazybiomes:the_foo")) returns true, and after that it passes. The nether fails in both versions unless someone allows it. Calling disallowDimension with the overworld's name should stop overworld generation, because World.field_234918_g_ is probably built from minecraft:overworld on the same registry. A test should check that equality rather than assume it.

A test next to the existing world-generation test should pin down a few things. isDimensionAllowed must be true for World.field_234918_g_ and for the three mod keys out of the box, and false for an unrelated key. allowDimension and disallowDimension must return true on the first call and false on a repeat, and each must flip isDimensionAllowed. Because the set is global, such a test must restore what it changes so that other tests, including the one that generates a world and looks for DeepslateCopperOreBlock.block, still see the defaults. Those existing uses only touch the block field, which stays as it is, so they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Defines an ore block and the world-generation feature that places it underground. The
  * constructor subscribes this element to the Forge bus for biome loading, and subscribes a handler
  * to the mod bus for feature registration. That handler registers a rule-test type, builds an
- * OreFeature that generates only in the overworld key or three mod dimensions, configures it with
+ * OreFeature that generates only in dimensions on an allow list, which starts with the overworld
+ * key and three mod dimensions and can be changed by other elements, configures it with
  * the custom rule test and the ore's state, and registers both forms. Each loaded biome then gets
  * the configured feature in its underground ore stage.
  */
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.minecraft.block.Block;
@@ -104,6 +107,18 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions the ore may generate in. The set is safe to read from world-generation threads
+	 * while other code changes it; RegistryKey hands back one shared instance per registry and name,
+	 * so membership works for keys built anywhere.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+		ALLOWED_DIMENSIONS.add(dimensionKey(new ResourceLocation("crazybiomes:the_romonia")));
+		ALLOWED_DIMENSIONS.add(dimensionKey(new ResourceLocation("crazybiomes:the_gonicerlium")));
+		ALLOWED_DIMENSIONS.add(dimensionKey(new ResourceLocation("crazybiomes:the_deepslaticon")));
+	}
 	// The ore may replace stone and deepslate
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -132,6 +147,30 @@
 		}
 	}
 
+	private static RegistryKey<World> dimensionKey(ResourceLocation name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, name);
+	}
+
+	/**
+	 * Lets the ore generate in the named dimension from now on. Chunks generated before the call
+	 * keep no ore. Returns false when the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the named dimension, including the defaults. Returns false
+	 * when the dimension was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -140,22 +179,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Dimension keys are compared by reference, which works because RegistryKey
-					// hands back one shared instance per registry and name, so a key rebuilt here
-					// with the same name is the same object.
+					// Only dimensions on the allow list get the ore; elsewhere nothing is placed
+					// and the feature reports false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, (new ResourceLocation("crazybiomes:the_romonia"))))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, (new ResourceLocation("crazybiomes:the_gonicerlium"))))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, (new ResourceLocation("crazybiomes:the_deepslaticon"))))
-						dimensionCriteria = true;
-					// Outside the four listed dimensions nothing is placed and the feature reports
-					// false.
-					if (!dimensionCriteria)
+					if (!isDimensionAllowed(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
